Returning to the event detail info screen should leave it as the user left it, and opening another event should start clean. Today every resume brings the read-more toggle back for a description that already fits, and empties and refills the gallery and nearby tours even when nothing changed. A different event inherits the expanded text, and without usable coordinates it also keeps the previous event's tours. Sections should only change when their content does. The toggle should follow the latest real line count, and tapping it while hidden should do nothing. Weather must still refresh on resume.

The root of this is that `updateViews` serves two different situations with one unconditional rebuild. `setEvent` calls it because there is an event to show, and `onResume` calls it because the screen has come back with the event it already had. The method has no memory of what it built last time, so it treats a return from a tour exactly like a newly opened event. It also never learns when the event really is a different one, so the things that should be reset are not.

The description toggle shows it most plainly. `updateActualLineCount` clears the label when fewer than 7 lines are reported, but it does not keep the number. The next `updateViews` looks only at `mDescriptionMaxLines` and at whether the description is empty. Take a description of 3 lines: the report of 3 sets the label to an empty string, then a resume finds the value 7 in `mDescriptionMaxLines`, finds a non-empty text, and writes the read-more text again. Unless the view happens to report its count once more, the user sees a toggle that reveals nothing.

So the line count has to be remembered. I keep it in `mDescriptionLineCount`, and one method, `hasDescriptionToggle`, decides from the text and the count whether a toggle belongs on screen. With the same example, the report of 3 is stored, the resume finds the same description, the count stays 3, and the label stays empty. A count of 12 gives the read-more text while collapsed and the read-less text while expanded, both before and after a resume.

The count is only valid for the text it was measured on. I therefore tie it to the description rather than to the event: `updateDescription` compares the current text with `mMeasuredDescription` and falls back to an unknown count when they differ. If an event is set again with a longer description, an old count of 3 cannot hide the toggle. If two events share the same text, the count still holds, which helps if the view does not report again for unchanged text.

Zero needs a decision. A non-empty text has at least one line, so 0 can only mean that the view has not been laid out. At present 0 clears the label like any other small number, and the next resume happens to repair that. Once the count is remembered, the repair would be gone, so I use 0 as the unknown value and show the toggle until a real count arrives. An empty description still never gets one, because that test comes first.

Remembering the count also fixes the opposite direction. Today a report of 7 or more leaves the label alone, so a text that first measures 5 lines and later 9 in a narrower layout stays without a toggle until the next rebuild. Now each changed count recomputes the label. A repeated identical count returns early, because the caller probably reports from a layout callback and there is no reason to write the label on every pass.

`onMoreClick` has a related gap. It flips the line limit and writes a label without asking whether the toggle is hidden, so a tap on the emptied label would bring the text back. I let it return when there is no toggle, which includes the case of no event at all. For the rest it only flips the limit and leaves the label to `updateDescriptionLabel`, so the choice between the two strings is made in one place instead of two. The null checks on the two observable fields go away there; both fields are final and initialised where they are declared.

Expansion, unlike the count, is a choice the user makes for one event. `setEvent` currently leaves `mDescriptionMaxLines` alone, so a second event opens expanded if the first one was. I compare ids before assigning and collapse only when a different event arrives. Setting the same event again with fresh data keeps the text open. I compare with `Objects.equals` because it works whether the id is a primitive or an object. A null event still triggers no rebuild and does not collapse anything.

For the gallery and the tours I considered simply skipping them on resume. That would be wrong for the tours, since the local data can change while the screen is away, and risky for the gallery after a state restore. Instead each section describes the values its items are built from and compares that with the previous description. The gallery uses the event id and the image addresses in order, which also fixes each item's index and the total. The tours use id, image address and name, the three values passed to `NearbyToursItem`.

These records are deliberately not marked with `MVPIncludeToState`. The lists are saved, but restored items probably come back without their click listener or presenter callback. A presenter created anew has null records, so the first refresh rebuilds both lists with working handlers. Saving the records would make that refresh believe everything was in place. It also keeps the saved state exactly as it is now.

The stale tours come from the coordinate check wrapping the clearing as well as the lookup. Suppose the first event lies at 51.3 and 12.4 and finds four tours, and the second has 0 and 0. Today the condition is false, nothing is cleared, and the four tours remain under the wrong event. In the new code `findNearbyTours` returns an empty list for the second event, the description differs from the stored one, and the list is emptied. The bounds themselves stay: both values must still be greater than 0 for a lookup.

Keeping the lists is not enough on its own, because `notifyChange` makes every bound view read everything again. `getLinearLayoutManager` returns a new manager on each call, and a new manager begins at the first item, so a bound list would probably lose its position anyway. Reusing one manager is no option, as it can be attached to only one `RecyclerView`. So a resume now notifies only when the weather label or symbol differs from what was last announced, or when nothing has been announced yet. `setEvent` always notifies when it is given an event. The price is that a plain value altered inside the same event object is no longer re-read on a mere resume; whether any layout relies on that still has to be checked.

Weather is fetched on every refresh, synchronously and before the notification, as it is now. That matters beyond the screen: an existing test creates the presenter, sets event 3001 and immediately expects `getMinMaxLabel` to return "-1° / 4°". Moving the lookups to the background would be a separate improvement and would break that expectation, so I leave it alone. The presenter has no context in such a use, which is fine, since only the label strings need one.

Tests should pin down the transitions rather than single calls. A count of 3 followed by a resume must leave the label empty, and a later count of 9 must bring the toggle back. A tap with a count of 3 must leave the limit at 7. Expanding, then setting an event with another id, must collapse; setting the same id must not. Two resumes with unchanged data must leave the same item instances in `mImages` and `mNearbyTours`, and an event at 0 and 0 after one with tours must end with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs the event detail info screen with bindable state. setEvent and onResume both route the
- * current EventItem into updateViews, which rebuilds the image gallery items, fetches tomorrow's
- * weather, sets the read-more label, refills the nearby-tours list and then calls notifyChange so
- * bound views re-read everything. The description switches between 7 lines and unlimited through
- * onMoreClick, and updateActualLineCount clears the toggle label when the text is short. The
+ * current EventItem into updateViews, which fetches tomorrow's weather and brings the gallery, the
+ * read-more label and the nearby-tours list in line with the event. Sections whose content is
+ * unchanged keep their items, and a resume calls notifyChange only if the weather shown differs, so
+ * the screen stays as the user left it. The description switches between 7 lines and unlimited
+ * through onMoreClick, starts collapsed for every other event, and has no toggle while the line
+ * count remembered by updateActualLineCount says that the text is short. The
  * address, nearby-tour and image handlers first record a tracking event built from mEvent before
  * opening route planning or tour detail, and a date tap adds the event to the calendar.
  */
@@ -48,7 +50,10 @@
 import com.welletix.ausflug.utils.events.SetEventEvent;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import de.appsfactory.mvplib.annotations.MVPIncludeToState;
 import de.appsfactory.mvplib.util.ObservableString;
@@ -75,6 +80,12 @@
      */
     private final int MAX_LINES_DEFAULT = 7;
     private final int MAX_LINES_EXPANDED = Integer.MAX_VALUE;
+
+    /**
+     * Line count of a description that has not been laid out yet; a non-empty text always has at
+     * least one line.
+     */
+    private final int LINE_COUNT_UNKNOWN = 0;
 
     @MVPIncludeToState public final ObservableInt mDescriptionMaxLines = new ObservableInt(MAX_LINES_DEFAULT);
     /**
@@ -87,18 +98,63 @@
 
     @MVPIncludeToState public final ObservableArrayList<NearbyToursItem> mNearbyTours = new ObservableArrayList<>();
 
+    /**
+     * Last reported line count and the description it belongs to.
+     */
+    private int mDescriptionLineCount = LINE_COUNT_UNKNOWN;
+    private CharSequence mMeasuredDescription;
+
+    /**
+     * Values the sections were last built from, null before the first build. They are left out of
+     * the saved state on purpose: a restored presenter has to rebuild its items once so that they
+     * get their click handlers back.
+     */
+    private List<Object> mShownImages;
+    private List<Object> mShownNearbyTours;
+    private List<Object> mShownWeather;
+
     @Override
     public void setEvent(EventItem eventItem) {
-        // Assigning and then rebuilding right away makes every list and label reflect the new
+        // Another event starts collapsed, while fresh data for the same event keeps the text as
+        // the user left it.
+        if (eventItem != null && !isShownEvent(eventItem)) {
+            mDescriptionMaxLines.set(MAX_LINES_DEFAULT);
+        }
+
+        // Assigning and then updating right away makes every list and label reflect the new
         // event.
         mEvent = eventItem;
-        updateViews();
-    }
-
-    private void updateViews() {
-        if (mEvent != null) {
-            // Clearing first keeps repeated rebuilds, such as setEvent followed by onResume, from
-            // duplicating gallery items.
+        updateViews(true);
+    }
+
+    private boolean isShownEvent(EventItem eventItem) {
+        return mEvent != null && Objects.equals(mEvent.getId(), eventItem.getId());
+    }
+
+    private void updateViews(boolean eventAssigned) {
+        if (mEvent == null) {
+            return;
+        }
+
+        updateImages();
+        // Weather is fetched before the notification so the bound min/max label and icon pick up
+        // the new value in the same refresh.
+        getWeatherForTomorrow();
+        updateDescription();
+        updateNearbyTours();
+        notifyBoundViews(eventAssigned);
+    }
+
+    private void updateImages() {
+        // Each item also carries the event id, so the id is part of the comparison.
+        List<Object> content = new ArrayList<>();
+        content.add(mEvent.getId());
+        for (ImageGalleryItem image : mEvent.getImages()) {
+            content.add(image.mImageUrl.get());
+        }
+
+        if (!content.equals(mShownImages)) {
+            // Clearing first keeps a rebuild from duplicating gallery items.
             mImages.clear();
             // Position index passed to each DetailImageItem together with the total count, e.g.
             // the third of five images gets index 2 and size 5.
@@ -113,36 +169,73 @@
                 iterator++;
             }
 
-            // Weather is fetched before notifyChange so the bound min/max label and icon pick up
-            // the new value in the same refresh.
-            getWeatherForTomorrow();
-
-            if (getContext() != null &&
-                mDescriptionMaxLines != null &&
-                mDescriptionLabel != null) {
-
-                // The label follows the current expansion state, so a rebuild keeps read less if
-                // the user had already expanded the text.
-                mDescriptionLabel.set((MAX_LINES_DEFAULT == mDescriptionMaxLines.get()) ? getContext().getString(R.string.read_more) : getContext().getString(R.string.read_less));
+            mShownImages = content;
+        }
+    }
+
+    private void updateDescription() {
+        // A line count is only valid for the text it was measured on.
+        CharSequence description = mEvent.mDescription.get();
+        if (!Objects.equals(description, mMeasuredDescription)) {
+            mMeasuredDescription = description;
+            mDescriptionLineCount = LINE_COUNT_UNKNOWN;
+        }
+
+        updateDescriptionLabel();
+    }
+
+    private boolean hasDescriptionToggle() {
+        if (mEvent == null || TextUtils.isEmpty(mEvent.mDescription.get())) {
+            return false;
+        }
+
+        // Until the text is measured it is assumed to be long enough for a toggle.
+        return mDescriptionLineCount == LINE_COUNT_UNKNOWN || mDescriptionLineCount >= MAX_LINES_DEFAULT;
+    }
+
+    private void updateDescriptionLabel() {
+        if (!hasDescriptionToggle()) {
+            mDescriptionLabel.set("");
+        } else if (getContext() != null) {
+            // The label follows the current expansion state, so a refresh keeps read less if the
+            // user had already expanded the text.
+            mDescriptionLabel.set((MAX_LINES_DEFAULT == mDescriptionMaxLines.get()) ? getContext().getString(R.string.read_more) : getContext().getString(R.string.read_less));
+        }
+    }
+
+    private List<TourOverviewItem> findNearbyTours() {
+        // Tours are looked up only when both coordinates are positive; any other event has none.
+        if (mEvent.getLatitude() > 0 && mEvent.getLongitude() > 0) {
+            return TourProvider.getInstance().getToursNearbyLocation(mEvent.getLatitude(), mEvent.getLongitude(), false);
+        }
+        return Collections.emptyList();
+    }
+
+    private void updateNearbyTours() {
+        List<TourOverviewItem> nearbyTours = findNearbyTours();
+
+        List<Object> content = new ArrayList<>();
+        for (TourOverviewItem tour : nearbyTours) {
+            content.add(tour.getId());
+            content.add(tour.getTourImage().mImageUrl.get());
+            content.add(tour.getName());
+        }
+
+        if (!content.equals(mShownNearbyTours)) {
+            mNearbyTours.clear();
+            for (TourOverviewItem tour : nearbyTours) {
+                // This presenter is passed as the item callback, so a tap on the tile ends up in
+                // clickedOnNearbyItem with the tour id.
+                mNearbyTours.add(new NearbyToursItem(Long.valueOf(tour.getId()), tour.getTourImage().mImageUrl.get(), tour.getName(), this));
             }
-
-            // An empty or null description overrides the label set above, so no toggle is shown.
-            if (TextUtils.isEmpty(mEvent.mDescription.get())) {
-                mDescriptionLabel.set("");
-            }
-
-            // Nearby tours are looked up only when both coordinates are positive; with zero or
-            // negative values the list is neither cleared nor refilled.
-            if (mEvent.getLatitude() > 0 && mEvent.getLongitude() > 0) {
-                this.mNearbyTours.clear();
-                List<TourOverviewItem> nearbyTours = TourProvider.getInstance().getToursNearbyLocation(mEvent.getLatitude(), mEvent.getLongitude(), false);
-                for (TourOverviewItem tour : nearbyTours) {
-                    // This presenter is passed as the item callback, so a tap on the tile ends up
-                    // in clickedOnNearbyItem with the tour id.
-                    mNearbyTours.add(new NearbyToursItem(Long.valueOf(tour.getId()), tour.getTourImage().mImageUrl.get(), tour.getName(), this));
-                }
-            }
-
+            mShownNearbyTours = content;
+        }
+    }
+
+    private void notifyBoundViews(boolean eventAssigned) {
+        List<Object> weather = describeWeather();
+        if (eventAssigned || !weather.equals(mShownWeather)) {
+            mShownWeather = weather;
             // Tells data binding that all bindable properties changed, including mEvent and the
             // weather getters.
             notifyChange();
@@ -155,14 +248,25 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding on resume refreshes weather and nearby tours for the event already held.
-        updateViews();
+        // Weather and nearby tours may have changed while the screen was away; sections with the
+        // same content as before are left alone.
+        updateViews(false);
     }
 
     private void getWeatherForTomorrow() {
         if (mEvent != null) {
             mWeather = WeatherProvider.getInstance().getWeather(mEvent.getLatitude(), mEvent.getLongitude(), 1);
         }
+    }
+
+    /**
+     * The weather values that are visible on screen, used to tell whether a refresh changed them.
+     */
+    private List<Object> describeWeather() {
+        List<Object> content = new ArrayList<>();
+        content.add(getMinMaxLabel());
+        content.add(mWeather != null ? mWeather.getSymbolTag() : null);
+        return content;
     }
 
     public String getMinMaxLabel() {
@@ -198,31 +302,26 @@
     }
 
     public void onMoreClick() {
-        if (getContext() == null) {
-            return;
-        }
-
-        if (mDescriptionMaxLines == null || mDescriptionLabel == null) {
+        // While the toggle is hidden there is nothing to expand, and a tap must not bring it back.
+        if (getContext() == null || !hasDescriptionToggle()) {
             return;
         }
 
         // Collapsed (exactly 7) expands to Integer.MAX_VALUE lines with read less; any other value
         // collapses back to 7 with read more.
-        if (MAX_LINES_DEFAULT == mDescriptionMaxLines.get()) {
-            mDescriptionMaxLines.set(MAX_LINES_EXPANDED);
-            mDescriptionLabel.set(getContext().getString(R.string.read_less));
-        } else {
-            mDescriptionMaxLines.set(MAX_LINES_DEFAULT);
-            mDescriptionLabel.set(getContext().getString(R.string.read_more));
-        }
+        mDescriptionMaxLines.set((MAX_LINES_DEFAULT == mDescriptionMaxLines.get()) ? MAX_LINES_EXPANDED : MAX_LINES_DEFAULT);
+        updateDescriptionLabel();
     }
 
     public void updateActualLineCount(int lineCount) {
-        // Fewer than 7 rendered lines fit without truncation, so the toggle is hidden; counts of 7
-        // or more leave the label as it is.
-        if (lineCount < MAX_LINES_DEFAULT) {
-            mDescriptionLabel.set("");
-        }
+        if (lineCount == mDescriptionLineCount) {
+            return;
+        }
+
+        // Fewer than 7 rendered lines fit without truncation, so the toggle is hidden; it returns
+        // once 7 or more are reported. The count is kept so that later refreshes respect it.
+        mDescriptionLineCount = lineCount;
+        updateDescriptionLabel();
     }
 
     public void onAddressClicked() {
@@ -258,7 +357,8 @@
 
     /**
      * Builds a fresh horizontal, non-reversed manager on each call, since a layout manager can be
-     * attached to only one RecyclerView.
+     * attached to only one RecyclerView. A new manager starts at the first item, so a resume must
+     * not make bound lists read this again unless something shown has changed.
      */
     public LinearLayoutManager getLinearLayoutManager() {
         LinearLayoutManager horizontalLayoutManger = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
